The HD audio switch is painted off for a device that has never reported its HD audio state, so the page presents a guess as fact. A device that does report off for the first time also leaves no record of it. The page should paint a saved position only when one exists, and should remember a first reported off like any other report.

When the device details change, the page paints the switch from the "device_info_data" store before any live status arrives. The read uses false as its fallback, so a stored off and a missing entry look identical, and applyState runs in both cases. A device that has never told us anything is therefore shown as off. That is a claim about the device with nothing behind it, and it stands until the first "hd_audio" update comes in.

The saving side has the same blind spot. saveState compares the new value with a read that falls back to false, so a first report of off compares false with false and nothing is written. If I only changed the painting, a device whose HD audio is off would stay unknown on every visit, however often it reported. Both halves have to change together: painting needs to know whether an entry exists, and saving has to create one on the first report, whichever value it carries.

To detect an entry I read the key twice with opposite fallbacks: the two answers agree only when a value is really stored. This relies on nothing beyond the getBoolean call already in use. I considered having loadCachedState return null for a missing entry, since onDeviceInfoChange already tests for null, but the inherited code probably calls that method too and may not expect null. It keeps returning a state with false for an absent key, and onDeviceInfoChange asks the separate question first. For saving, using the opposite of the new value as the fallback is enough: a missing entry always looks different and gets written, while an equal stored value still causes no write.

Take a device with no entry that reports off. At present the switch is painted off at once, the report compares false with false, and the store stays empty. Afterwards the first paint is skipped, the report reads back true as the fallback, differs from false, and false is stored, so the next opening paints off from a real record. A device with true stored behaves the same both ways: it is painted on, and another report of on writes nothing. The key and the boolean type do not change, so entries already saved remain valid. Devices that only ever reported off have no entry yet, and count as unknown until their next report.

With no entry, the switch keeps whatever position the fragment already shows. For a fresh page that is probably off as well, but if one fragment is reused for several devices, the previous device's position could linger until a report arrives, and that still has to be checked. Tests should pin down that an empty store produces no initial paint yet still subscribes, that a first report of off creates an entry, that stored true and stored false are each painted as cached, and that a repeated value is not written again.

@@ -1,6 +1,6 @@
 /*
  * Shows the HD audio switch (item 4008) for a classic Bluetooth device. onDeviceInfoChange first
- * paints the value stored in the "device_info_data" store, then subscribes on the main thread to
+ * paints the value stored in the "device_info_data" store, if any, then subscribes on the main thread to
  * "hd_audio" command status updates for the device. Each update becomes a non-cached state. That
  * state is applied to the fragment, which also posts a dialog event, and is then persisted so the
  * next page open paints it.
@@ -31,7 +31,7 @@
     @Override
     protected CacheState loadCachedState(XmBluetoothDeviceInfo info) {
         // Reads the stored flag under the key for the classic address; an absent key yields false,
-        // so a device with nothing stored first shows the switch off.
+        // so a caller that must tell "off" from "nothing stored" asks hasStoredState first.
         String key = BluetoothUtils.createHdAudioKey(info.getClassicAddress());
         return new CacheState(NamedDataStore.getInstance("device_info_data")
                 .getBoolean(key, false));
@@ -58,20 +58,33 @@
     @Override
     protected void saveState(String deviceAddress, CacheState state) {
         String key = BluetoothUtils.createHdAudioKey(deviceAddress);
-        // Writes only when the new value differs from the stored one (absent reads as false),
-        // which avoids redundant writes.
-        if (NamedDataStore.getInstance("device_info_data").getBoolean(key, false) != state.isOpen()) {
+        // Writes only when nothing is stored yet or the new value differs from the stored one,
+        // which avoids redundant writes. The opposite of the new value is the fallback, so an
+        // absent key always counts as different and a first "off" is recorded too.
+        if (NamedDataStore.getInstance("device_info_data").getBoolean(key, !state.isOpen()) != state.isOpen()) {
             NamedDataStore.getInstance("device_info_data").put(key, state.isOpen());
         }
     }
 
+    /** Tells whether an HD audio value, on or off, has been stored for the device. */
+    private boolean hasStoredState(String deviceAddress) {
+        String key = BluetoothUtils.createHdAudioKey(deviceAddress);
+        // An absent key returns whichever fallback is passed, so the two reads agree only when a
+        // value is really stored.
+        boolean fallbackOpen = NamedDataStore.getInstance("device_info_data").getBoolean(key, true);
+        boolean fallbackClosed = NamedDataStore.getInstance("device_info_data").getBoolean(key, false);
+        return fallbackOpen == fallbackClosed;
+    }
+
     @Override
     public Disposable onDeviceInfoChange(final XmBluetoothDeviceInfo info, final DeviceDetailsFragment callback) {
-        CacheState cachedState = loadCachedState(info);
-        if (cachedState != null) {
+        // With nothing stored the state is unknown, so the switch is left alone until the device
+        // reports a value.
+        if (hasStoredState(info.getClassicAddress())) {
+            CacheState cachedState = loadCachedState(info);
             cachedState.setFromCache(true);
+            applyState(info, callback, cachedState);
         }
-        applyState(info, callback, cachedState);
         // Updates are observed on the main thread because applyState touches the fragment; the
         // caller must dispose the returned Disposable to stop updates reaching this fragment.
         Disposable rxDisposable = CmdStatusManager.getInstance().register("hd_audio", info.getClassicBluetoothDevice())
